When a monitoring-log upload goes wrong, the callback often leaves no usable trace. A reply with a code other than 200, or one without a body or data, is counted down silently. If marking logs as sent fails in the local database, the error disappears and the remaining entries are skipped. A missing pool goes unnoticed, and a pool that refuses the task leaves the reply uncounted.

Each of these cases should be logged with its cause, including the stack trace where there is an exception. One failing entry should not stop the others, and a refused task must still count down.

The core of the problem is the work handed to `poolForMonitorLogss`. The present `Callable` loops over `logsToSend!!`, sets `sent` and calls `update` on the DAO. The `Future` that `submit` returns is dropped. An exception thrown inside a submitted `Callable` is stored in that `Future` and nowhere else, so a failing database write, or a null `logsToSend`, leaves no trace at all. The server has the logs, the local rows still say unsent, and nothing explains why.

The same loop also stops at the first exception. Take three entries where the second `update` throws. Today the first is written, the second fails, the third is never attempted, and nothing is logged. With the new code, the first and third are written and one line says "markLogsAsSent : 1 of 3 logs not marked as sent", with the exception from the second entry attached.

I considered calling `get()` on the `Future` and catching the `ExecutionException`, since a catch for that type already sits further down. That would make `onResponse` wait for the database, whereas today the counter update goes ahead without waiting for the writes. Handling the error inside the task keeps that timing and is the only place where a single entry can fail without losing the rest. So the loop moves into a private `markLogsAsSent`, and the `Callable` only calls it.

Inside the loop I count failures and keep the first exception instead of logging every one. If the database is unusable, every entry fails for the same reason, and a stack trace per entry would bury the message. The counts are kept in the loop itself, so they need nothing from `logsToSend` beyond iteration. A null list becomes a logged early return in place of the `!!`. An exception from the iteration itself, for example because the list is modified meanwhile, would still end up in the dropped `Future`. Whether other code changes that list in place has to be checked separately.

I leave the `sent` flag alone when `update` throws, so the in-memory entry stays true as it does today. Resetting it to false looks tidy, but `logsToSend` is shared through `QSDataCollector`, and another successful reply may already have written the same entry. A reset here could then contradict the row in the database.

Submitting the task has two silent or harmful outcomes of its own. With a null pool, `?.submit` does nothing and the reply still counts as handled, so I log when the result is null. With a pool that has been shut down, `submit` normally throws `RejectedExecutionException`. That leaves `onResponse` before `reminingTasksForLogs` is decremented, because the decrement comes after the submit. With the counter at 2, a rejected task leaves it at 2 today. With the rejection caught and logged, it goes to 1. The callers run `onResponse` directly on the result of `call.execute()`, so today the exception lands with them. After the change it no longer does, which is a difference they can notice, and the wanted one.

I catch only that exception type around `submit`, and I keep the existing `try` around the counter separate. Merging the two would either skip the decrement again or need it in a `finally`, which is harder to follow. The existing catches for `InterruptedException` and `ExecutionException` keep their scope. They only swap `printStackTrace()` for `Log.e` with the collector's tag, so a failure to close the executors appears beside the other messages.

The remaining gaps are replies that fail quietly. In the branch for a code other than 200, the counter moves and nothing is said. A reply with code 403 will now log "onResponse : logs not accepted, code 403". In the last `else` branch I separate two causes. Without a body, which is what Retrofit gives for an unsuccessful HTTP status, the useful fact is that status, so a 500 logs "onResponse : no body, HTTP status 500". With a body but no data, the useful fact is the code in the body. A null response prints its status as null, which is still better than silence.

In `onFailure` the message alone is often not enough. An exception without a message logs "onFailure : null" today. Passing `t` to `Log.e` as well keeps that text and adds the stack trace, and a null `t` is still accepted.

A test should use a DAO that throws for one of three entries and check that the other two are updated. It should also give the collector a shut-down pool, send a 200 reply with data, and check that `onResponse` returns normally and the counter drops by exactly one. The replies with another code, without a body and without data should each drop it by one as well, since the new logging sits ahead of the decrement.

@@ -35,11 +35,41 @@
      * counter moves.
      */
     override fun onFailure(call: Call<GenericApiResponse?>?, t: Throwable?) {
-        Log.e(QSDataCollector.TAG,"onFailure : ${t?.message}")
+        Log.e(QSDataCollector.TAG,"onFailure : ${t?.message}", t)
 
         QSDataCollector.reminingTasksForLogs--
         if (QSDataCollector.reminingTasksForLogs <= 0)
             QSDataCollector.closeExecutorsForLogs()
+    }
+
+    /**
+     * Marks every entry of logsToSend as sent in the local database. It runs on the pool thread
+     * and its Future is not awaited, so a failure that is not logged here is lost. An entry that
+     * cannot be written does not stop the entries after it.
+     */
+    private fun markLogsAsSent() {
+        val logs = QSDataCollector.logsToSend
+        if (logs == null) {
+            Log.e(QSDataCollector.TAG,"markLogsAsSent : no logs to mark as sent")
+            return
+        }
+
+        var total = 0
+        var failed = 0
+        var firstError: Exception? = null
+        for(log in logs) {
+            total++
+            try {
+                log.sent = true
+                db.qsMonitoringLogDao().update(log)
+            } catch (e: Exception) {
+                failed++
+                if (firstError == null)
+                    firstError = e
+            }
+        }
+        if (failed > 0)
+            Log.e(QSDataCollector.TAG,"markLogsAsSent : $failed of $total logs not marked as sent", firstError)
     }
 
     override fun onResponse(call: Call<GenericApiResponse?>?, response: Response<GenericApiResponse?>?) {
@@ -62,31 +92,40 @@
             if (apiResponse.code == 200) {
 
                 // if all OK set sent to true in local DB
-                QSDataCollector.poolForMonitorLogss?.submit(Callable {
-                    // This loop runs later on the pool thread, and its Future is not awaited, so
-                    // the counter update below does not wait for the logs to be written.
-                    for(log in QSDataCollector.logsToSend!!) {
-                        log.sent = true
-                        db.qsMonitoringLogDao().update(log)
-                    }
-                })
+                // The task runs later on the pool thread, and its Future is not awaited, so the
+                // counter update below does not wait for the logs to be written.
+                try {
+                    val task = QSDataCollector.poolForMonitorLogss?.submit(Callable { markLogsAsSent() })
+                    if (task == null)
+                        Log.e(QSDataCollector.TAG,"onResponse : no pool, logs not marked as sent")
+                } catch (e: java.util.concurrent.RejectedExecutionException) {
+                    // The pool refuses tasks once it is shut down, but this reply still has to be
+                    // counted below.
+                    Log.e(QSDataCollector.TAG,"onResponse : task rejected, logs not marked as sent", e)
+                }
                 try {
                     QSDataCollector.reminingTasksForLogs--
                     if (QSDataCollector.reminingTasksForLogs <= 0)
                         QSDataCollector.closeExecutorsForLogs()
                 } catch (e: java.lang.InterruptedException) {
-                    e.printStackTrace()
+                    Log.e(QSDataCollector.TAG,"onResponse : interrupted while closing executors", e)
                 } catch (e: java.util.concurrent.ExecutionException) {
-                    e.printStackTrace()
+                    Log.e(QSDataCollector.TAG,"onResponse : closing executors failed", e)
                 }
             } else {
                 // A code other than 200 still counts as a finished task but leaves the logs
                 // unmarked.
+                Log.e(QSDataCollector.TAG,"onResponse : logs not accepted, code ${apiResponse.code}")
                 QSDataCollector.reminingTasksForLogs--
                 if (QSDataCollector.reminingTasksForLogs <= 0)
                     QSDataCollector.closeExecutorsForLogs()
             }
         }else{
+            if (apiResponse == null)
+                Log.e(QSDataCollector.TAG,"onResponse : no body, HTTP status ${response?.code()}")
+            else
+                Log.e(QSDataCollector.TAG,"onResponse : no data, code ${apiResponse.code}")
+
             QSDataCollector.reminingTasksForLogs--
             if (QSDataCollector.reminingTasksForLogs <= 0)
                 QSDataCollector.closeExecutorsForLogs()
